The unreached-members sheet gives almost no trace of what it does. A request to open it can be dropped without a word, a failed open is logged with no details of the request, the sheet can come up blank with nothing recorded, and nothing says how it was closed. Please make each of these outcomes readable from the device log: why an open was skipped or failed, how many members were involved and with which statuses, what was bound, and what ended the sheet. Keep member ids and the group id out of the new messages. Behaviour and reporting must stay the same.

I start from show, because that is where most of the silence is. One condition covers three different situations: a hotfix redirect took over, the fragment manager is null, or a fragment tagged JoinGroupUnReachBottomDialog is already there. All three end in the same bare return. Someone looking at a device where the sheet did not appear has no way to tell a null manager from a sheet that was already up.

The second gap is the failure path. By the time the new fragment is shown, the static list has been replaced and reportUnReachMembers has run. If FragmentManager then throws IllegalStateException, AppLogger gets the exception and nothing else. The members have been reported as unreached although the user never saw the sheet, and the log does not say which request it was, how many members it carried or what state the manager was in.

The third gap is in onViewCreated. The adapter is built on unReachMembers, a static field that starts as an empty ArrayList and is only filled by show. If the system restores the fragment in a fresh process, show has not run there, so the adapter probably receives an empty list and the sheet comes up blank. I do not want to change that behaviour here, since the right remedy is a separate decision, but it should be recognisable when it happens.

The last gap is closing. Both click listeners call dismiss and leave no mark, and onDestroyView clears its view cache without recording anything. A sheet that vanishes because the activity is being rebuilt looks exactly like one the user closed.

For the output I use android.util.Log. The only AppLogger call here is logException, which takes an exception, and inventing an exception to record an ordinary skip would pollute whatever collects those. logException stays where it is in the catch block and still receives the same exception; the new warning follows it and supplies the context.

In show I split the condition into three checks in the same order as before. The redirect check keeps its plain return, because in that case other code has taken charge and a message from here would mislead. A null manager gets a warning, since the caller asked for something that cannot be done. A sheet that is already there gets an information line, because that is the guard working as intended. In both skipped cases the list passed in is neither stored nor reported, as today.

Each of those messages needs the same facts about the members, so one helper, describeMembers, builds them. It gives the total, the number unreached, a count per status and the number of null entries. Its unreached rule copies the one the report is documented to use: a null status counts, and so does any status other than 1. Keeping the statuses apart matters because a missing status and a status of 2 both count as unreached, yet they probably point to different faults.

Take three members with statuses 2, 1 and null. Today a call with a null manager returns and writes nothing. With the new lines it writes a warning with the source string followed by members=3, unreached=2, byStatus={null=1, 1=1, 2=1}, nullEntries=0. The order inside the braces comes from a HashMap, so nobody should rely on it. If the same call opens normally, the same summary appears in the opening line after the report has gone out.

The helper must never be the thing that breaks. On the skipped paths a null list is harmless today, so describeMembers answers members=null instead of failing. When the sheet does open, a null list still fails at addAll exactly as it does now, because my opening line comes after that statement and after the report. Null entries are counted separately and not dereferenced, which matters where the helper reads the shared public list.

When show throws, I also record isStateSaved and isDestroyed from the manager. Both are plain queries and they separate a call that came too late in the host's life from one made on a manager that is already gone. The wording says the report had already been made, since that is the part of the outcome that is easiest to miss.

At binding time I log the same summary and whether a saved state bundle was passed in. With an empty list and a bundle present, the line is a warning reading restored=true with members=0, which is the blank sheet described above. An empty list without a bundle warns too, with restored=false, and that points at the caller instead. A list with members in it produces an information line.

For closing, a small field remembers what asked for it. The two listeners pass close or iv_close to dismissFrom, which stores the name and then calls the same dismiss as before. An override of onCancel stores cancel and hands over to the superclass; back presses and touches outside the sheet should arrive there, though I would check that EmojiSheetDialog does not handle them in its own way. onDestroyView then writes one line with that value and whether the activity is finishing or changing configuration. If nobody asked, the value stays none.

I leave identifiers out on purpose. The caller in OtherFansGroupAdapter passes the group id as a string and then its from value; only the latter goes into the messages, as from, next to counts and statuses. That is enough to tell entry points apart without writing user or group identifiers to the device log. The new private helpers carry no redirect check, because the existing ones each use their own number and I have no business making one up.

A test that captures log output should pin down a few things: a null manager gives one warning and leaves unReachMembers as it was; a second show while the sheet is up logs the skip and sends no second report; a null list on either skipped path does not throw; and statuses 2, 1 and null give an unreached count of 2. It should also check that no member id turns up in these messages, and that closing through each control yields its own name. The comments that say show does nothing, and that the controls do nothing but dismiss, need rewording, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the join members handed to Companion.show, and reports those
- * whose status is not 1. Callers go through show, which does nothing if the dialog is already
+ * whose status is not 1. Callers go through show, which only logs a skip if the dialog is already
  * added, copies the members into the static unReachMembers list, sends the report and then adds a
  * new fragment. onViewCreated wires the two close controls and gives that same static list to a
  * FansGroupAdapter in a RecyclerView. The list therefore has to be filled before the fragment's
@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,17 @@
      * binds its adapter to this same list.
      */
     public static List<ErrorInfo.JoinMember> unReachMembers = new ArrayList();
+    /**
+     * Logcat tag for this dialog. The messages carry counts, statuses and the caller's source
+     * string, never member ids or the group id.
+     */
+    private static final String LOG_TAG = "FansGroupUnReachDialog";
     public HashMap _$_findViewCache;
+    /**
+     * What asked the sheet to close: "close", "iv_close" or "cancel". It stays "none" when the view
+     * goes away for another reason, such as the activity being rebuilt. Only used for logging.
+     */
+    private String closeTrigger = "none";
 
     @Metadata
     public static final class Companion {
@@ -111,9 +123,20 @@
         }
 
         public final void show(FragmentManager fragmentManager, List<ErrorInfo.JoinMember> list, String str, String str2) {
-            // Does nothing when fragmentManager is null or this dialog, added under
-            // "JoinGroupUnReachBottomDialog", is already there.
-            if (PatchProxy.proxy(new Object[]{fragmentManager, list, str, str2}, this, changeRedirect, false, 19975).isSupported || fragmentManager == null || fragmentManager.findFragmentByTag("JoinGroupUnReachBottomDialog") != null) {
+            if (PatchProxy.proxy(new Object[]{fragmentManager, list, str, str2}, this, changeRedirect, false, 19975).isSupported) {
+                return;
+            }
+            // In both skipped cases below the passed members are neither stored nor reported; the
+            // log line is the only trace of the call.
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "show skipped, no fragment manager: from=" + str2
+                        + ", " + describeMembers(list));
+                return;
+            }
+            // This dialog, added under "JoinGroupUnReachBottomDialog", is already there.
+            if (fragmentManager.findFragmentByTag("JoinGroupUnReachBottomDialog") != null) {
+                Log.i(LOG_TAG, "show skipped, dialog already added: from=" + str2
+                        + ", " + describeMembers(list));
                 return;
             }
             // The contents are replaced, not appended, so members from an earlier call do not
@@ -124,12 +147,19 @@
             // Every passed member is kept for display, but the report counts only those whose
             // status is not 1.
             reportUnReachMembers(list, str, str2);
+            Log.i(LOG_TAG, "opening: from=" + str2 + ", " + describeMembers(list));
             // FragmentManager throws IllegalStateException when a dialog is shown after its state
-            // has been saved. That exception is logged and the dialog is not shown.
+            // has been saved. That exception is logged, together with the state of the manager and
+            // the request, and the dialog is not shown.
             try {
                 new FansGroupUnReachDialogFragment().show(fragmentManager, "JoinGroupUnReachBottomDialog");
             } catch (IllegalStateException e) {
                 AppLogger.logException(e);
+                Log.w(LOG_TAG, "show failed, members were already reported: stateSaved="
+                        + fragmentManager.isStateSaved()
+                        + ", destroyed=" + fragmentManager.isDestroyed()
+                        + ", from=" + str2
+                        + ", " + describeMembers(list));
             }
         }
     }
@@ -161,6 +191,51 @@
             Intrinsics.throwNpe();
         }
         return new EmojiSheetDialog(context, R.style.im_emoji_sheet_dialog);
+    }
+
+    /**
+     * Sums up members for a log line without naming any of them. Unreached follows the rule of the
+     * report: a null status counts, and so does any status other than 1. Null lists and null
+     * entries are accepted, so that logging never fails where the caller would not. For statuses
+     * 2, 1, null it gives three members, two of them unreached, and one member per status.
+     */
+    private static String describeMembers(List<ErrorInfo.JoinMember> list) {
+        if (list == null) {
+            return "members=null";
+        }
+        HashMap<Integer, Integer> countByStatus = new HashMap<>();
+        int unReachCount = 0;
+        int nullEntries = 0;
+        for (ErrorInfo.JoinMember joinMember : list) {
+            if (joinMember == null) {
+                nullEntries++;
+                continue;
+            }
+            Integer status = joinMember.status;
+            if (status == null || status.intValue() != 1) {
+                unReachCount++;
+            }
+            // A null status is a valid HashMap key and keeps its own count.
+            Integer seen = countByStatus.get(status);
+            countByStatus.put(status, seen == null ? 1 : seen + 1);
+        }
+        return "members=" + list.size()
+                + ", unreached=" + unReachCount
+                + ", byStatus=" + countByStatus
+                + ", nullEntries=" + nullEntries;
+    }
+
+    /**
+     * Logs the list a new view was bound to. An empty list means a blank sheet and is a warning;
+     * with restored=true the fragment was probably recreated in a process where show never ran.
+     */
+    private static void logBoundMembers(boolean restored) {
+        String details = "restored=" + restored + ", " + describeMembers(unReachMembers);
+        if (unReachMembers == null || unReachMembers.isEmpty()) {
+            Log.w(LOG_TAG, "bound with nothing to show: " + details);
+        } else {
+            Log.i(LOG_TAG, "bound: " + details);
+        }
     }
 
     // Describes the fragment together with its host activity.
@@ -205,9 +280,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 19979).isSupported) {
                     return;
                 }
-                // Both the close Button and the iv_close ImageView do nothing but dismiss the
-                // sheet.
-                FansGroupUnReachDialogFragment.this.dismiss();
+                // Both the close Button and the iv_close ImageView just dismiss the sheet; the
+                // name passed on tells them apart in the log.
+                FansGroupUnReachDialogFragment.this.dismissFrom("close");
             }
         });
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -218,7 +293,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 19980).isSupported) {
                     return;
                 }
-                FansGroupUnReachDialogFragment.this.dismiss();
+                FansGroupUnReachDialogFragment.this.dismissFrom("iv_close");
             }
         });
         // The list scrolls vertically through a LinearLayoutManager. Its adapter wraps the shared
@@ -227,6 +302,7 @@
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) _$_findCachedViewById(R.id.unreach_member_list)).setAdapter(new FansGroupAdapter(unReachMembers));
+        logBoundMembers(bundle != null);
     }
 
     /**
@@ -273,6 +349,33 @@
         // old view objects.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        logClosed();
+    }
+
+    // Reached when the dialog is cancelled rather than closed through one of its two controls.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        closeTrigger = "cancel";
+        super.onCancel(dialogInterface);
+    }
+
+    // Remembers which control was used, for logClosed, and dismisses the sheet.
+    private void dismissFrom(String trigger) {
+        closeTrigger = trigger;
+        dismiss();
+    }
+
+    /**
+     * Logs why the view went away. closedBy=none with changingConfigurations=true is a rebuild of
+     * the activity, not a user closing the sheet.
+     */
+    private void logClosed() {
+        FragmentActivity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        boolean changing = activity != null && activity.isChangingConfigurations();
+        Log.i(LOG_TAG, "view destroyed: closedBy=" + closeTrigger
+                + ", finishing=" + finishing
+                + ", changingConfigurations=" + changing);
     }
 
     @Override
